A large gallery image on a memory-tight device makes the full decode in the swipe gallery task throw an out-of-memory error. Nothing recovers, so the error escapes the background task. The task should instead retry the decode at progressively coarser sample sizes, within a fixed upper limit, and report the size it finally used. If no size works, it should end without a bitmap.

The background work reads the image bounds, derives a sample size from the ratio of the image size to the gallery cell size, and then decodes once with BitmapFactory.decodeFile. The ratio is rounded, made even and increased by one, or set to 1 when it is below 1.5. That estimate only looks at dimensions. It does not consider how much heap is free when several swipe images decode at once. So the single decode can throw OutOfMemoryError. Nothing in doInBackground catches it, and an Error escaping an AsyncTask background method probably brings the process down instead of just losing one thumbnail.

I want the decode to retry, doubling opt.inSampleSize after each OutOfMemoryError. It stops once the next size would exceed a fixed ceiling, which I define as a class constant of 16. I put the ceiling in the class because a smaller bitmap would be useless in the swipe view anyway. The alternative is to make the initial estimate more aggressive, but that shrinks every image on every device just to protect the rare failing case. Retrying only on failure keeps today's quality wherever memory allows. The loop also stops retrying if player.busy turns true, because onPostExecute already ignores the result in that state, so extra decodes would be wasted work.

Recording this.sampleSize matters. onPostExecute passes it to setPageBitmap together with the bitmap, and the swipe view presumably uses it to scale the bitmap back up. So the field has to hold the size of the decode that actually succeeded. I assign it at the top of each attempt, so after a successful break it equals the size that produced the bitmap. When every attempt fails, the loop returns null. That null reaches onPostExecute the same way an undecodable file already does today, and the existing comment about null results is widened to cover this case. This is a visible difference: an out-of-memory decode used to throw and now yields null.

Here are two examples. With a ratio of 5.2, the present code sets inSampleSize to 5 and throws if that decode runs out of memory. The new code tries 5, then 10. Twenty would exceed 16, so it gives up and returns null with sampleSize 10. With a ratio below 1.5, the new code tries 1, 2, 4, 8 and 16 before giving up. If the decode at 4 succeeds, this.sampleSize is 4 and the bitmap is decoded at 4. When the initial estimate is already above 16, say 17, it gets exactly one attempt, as today, except that a failure now returns null.

A test should simulate decode failures for the first n attempts and check two things. The returned sampleSize must equal the initial size times two to the power n. The loop must never attempt a size above 16. A separate case should check that a decode returning null without throwing is not retried, since that is an unreadable file rather than a memory problem.

@@ -23,6 +23,8 @@
     int sampleSize;
     int activeFlag;
     final Player player;
+    // Largest sample size tried when a decode runs out of memory; beyond it the image is dropped.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private SwipeImageTask(Player player) {
         this.player = player;
@@ -73,10 +75,25 @@
         }
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = AppConfig.preferredConfig;
-        this.sampleSize = opt.inSampleSize;
+        // If the decode runs out of memory it is retried with the sample size doubled, as long as
+        // the doubled size stays within MAX_SAMPLE_SIZE. sampleSize keeps the size of the last
+        // attempt, so the swipe view scales the bitmap it receives correctly.
+        Bitmap bitmap = null;
+        while (true) {
+            this.sampleSize = opt.inSampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(downloadPhotoGallery, opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize * 2 > MAX_SAMPLE_SIZE || this.player.busy) {
+                    break;
+                }
+                opt.inSampleSize *= 2;
+            }
+        }
         // decodeFile returns null for a file it cannot decode, and that null still reaches
-        // onPostExecute.
-        return BitmapFactory.decodeFile(downloadPhotoGallery, opt);
+        // onPostExecute, as does the null left when no sample size fits in memory.
+        return bitmap;
     }
 
     @Override
